A member card view can have its corners rounded only along one whole side or on all four corners. A layout that needs a single rounded corner, a diagonal pair or three corners cannot ask for it: any such value is treated as unknown and every corner comes out rounded. Let app:roundedSide_membersCard also accept topLeft, topRight, bottomRight and bottomLeft, and several sides or corners joined with "|", such as "topLeft|bottomRight". Unknown names beside a known one are ignored. Existing values, including null and "none", must keep giving the shape they give today.

The shape of the background is decided by getRadiusArray, which turns the roundedSide string into four radii. It compares the whole string against a few side names in one when expression, and each matching branch returns a fixed array. Anything else lands in the else branch, which returns 5 for all four entries. So the vocabulary is one side or everything, although the shape function itself takes four separate radii.

That fallback makes the gap easy to miss. If a layout passes "topLeft" today, the when finds no match and the result is 5, 5, 5, 5, a fully rounded box. "topLeft|bottomRight" gives the same, because the joined string is compared as one name. The author sees a plausible background with the wrong corners and nothing that says the value was not understood.

The corner names need to map onto the right entries, and the existing arrays settle that. "top" yields 5, 5, 0, 0 and "right" yields 0, 5, 5, 0, so the entry they share, the second, is the top right corner. That makes the first top left, the third bottom right, and the fourth, by elimination, bottom left. The order runs clockwise from the top left, and I want the comment to say so, since four new branches now depend on it.

I considered a separate binding attribute for each corner, or one more parameter on setBorder. The generated binding class MembersCardSignUpLayoutImpl calls setBorder with exactly five arguments, so a changed parameter list would break those calls, and a second adapter sharing the same attributes would leave data binding to choose between the two. Widening what the existing string may say avoids both problems. Adding only the four corner names would be smaller still, but diagonals and three-corner shapes would then need yet more invented names. Splitting on "|" covers every combination with the same short list of words, and it resembles how Android layouts already join flags.

To do this I keep the when as the place that knows names, but let it answer for one name at a time and return null for a name it does not know. getRadiusArray splits the string, collects the arrays for the names that are recognised and rounds an entry if any of them rounds it. With "topLeft|bottomRight" the two arrays are 5, 0, 0, 0 and 0, 0, 5, 0, and the result is 5, 0, 5, 0. With "right|bottomLeft" it is 0, 5, 5, 5. Overlap is harmless: "top|topLeft" still gives 5, 5, 0, 0, because the radii are merged and not summed.

The old fallback has to survive. The submit button passes "none" as its rounded side and currently gets all four corners, odd as that reads, so "none" must not start to mean square corners. It remains an unrecognised name: the list of recognised arrays is empty and the function returns 5, 5, 5, 5. Null becomes an empty string, which splits into one empty name and ends the same way. A plain "right", which the input fields pass, contributes a single array and comes out as 0, 5, 5, 0 as before.

Some results do change for strings that were unknown until now. A joined value with one good and one bad name, such as "top|middle", now rounds only the top instead of everything, which seems the closest reading of what was asked. Matching stays exact in case and spacing, so "top | left" contains no recognised name and still rounds all four; the comment on setBorder warns about the spaces.

A test should pin the four radii for each single corner, for a diagonal, for a side plus a corner, and for null, "none" and "top|middle". It is also worth checking on a device that getPartialStrokeRoundedShape draws its partial stroke cleanly when diagonal corners differ; it probably does, since it receives each radius on its own.

@@ -2,7 +2,8 @@
  * Data-binding adapters for member card views. One maps a field type to an icon-font glyph on a
  * TextView. The other builds a background with selectively rounded corners and a partial stroke:
  * setBorder takes four radii from getRadiusArray and passes them, with the colors and the side
- * left unstroked, to getPartialStrokeRoundedShape.
+ * left unstroked, to getPartialStrokeRoundedShape. The corners to round can be named by side, one
+ * by one, or as several names joined with "|".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.databinding
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * roundedSide names a side ("top", "bottom", "left", "right"), a corner ("topLeft", "topRight",
+     * "bottomRight", "bottomLeft"), or several of these joined with "|" and no spaces, such as
+     * "topLeft|bottomRight". If no name is recognised, as with null or "none", all four corners
+     * are rounded.
+     */
     @BindingAdapter("app:borderColor_membersCard", "app:bgColor_membersCard", "app:roundedSide_membersCard", "app:strokeLessSide_membersCard", requireAll = false)
     @JvmStatic
     fun setBorder(view: View, borderColor: Int?, bgColor: Int, roundedSide: String?, strokeLessSide: String? = "left") {
@@ -57,13 +64,27 @@
     }
 
     /**
-     * The four radii come in the order getPartialStrokeRoundedShape takes them. A named side sets
-     * 5 on two entries and 0 on the others; for example, "top" gives 5, 5, 0, 0. A null or unknown
-     * value rounds all four.
+     * The four radii come in the order getPartialStrokeRoundedShape takes them: top left, top right,
+     * bottom right, bottom left. An entry is 5 if any name in roundedSide covers that corner and 0
+     * otherwise; for example, "top|bottomLeft" gives 5, 5, 0, 5. Unknown names are skipped, and if
+     * no known name is left, all four are rounded.
      */
     private fun getRadiusArray(roundedSide: String?): Array<Float> {
         val defaultRadius = 5f
-        return when (roundedSide) {
+        val namedRadii = roundedSide.orEmpty().split("|").mapNotNull { getNamedRadii(it, defaultRadius) }
+        if (namedRadii.isEmpty()) {
+            return arrayOf(defaultRadius, defaultRadius, defaultRadius, defaultRadius)
+        }
+        return Array(4) { index ->
+            if (namedRadii.any { it[index] > 0f }) defaultRadius else 0f
+        }
+    }
+
+    /**
+     * The four radii for a single side or corner name, or null if the name is unknown.
+     */
+    private fun getNamedRadii(name: String, defaultRadius: Float): Array<Float>? {
+        return when (name) {
             "top" -> {
                 arrayOf(defaultRadius, defaultRadius, 0f, 0f)
             }
@@ -76,8 +97,20 @@
             "right" -> {
                 arrayOf(0f, defaultRadius, defaultRadius, 0f)
             }
+            "topLeft" -> {
+                arrayOf(defaultRadius, 0f, 0f, 0f)
+            }
+            "topRight" -> {
+                arrayOf(0f, defaultRadius, 0f, 0f)
+            }
+            "bottomRight" -> {
+                arrayOf(0f, 0f, defaultRadius, 0f)
+            }
+            "bottomLeft" -> {
+                arrayOf(0f, 0f, 0f, defaultRadius)
+            }
             else -> {
-                arrayOf(defaultRadius, defaultRadius, defaultRadius, defaultRadius)
+                null
             }
         }
     }
